Many USB scales present themselves as CDC ACM serial devices: a communication interface that carries the control requests, plus a data interface with the bulk endpoints. The port today claims only the data interface and never talks to the communication interface. DTR and RTS stay low and the line coding stays at whatever the device chose, so such scales may never send anything. For CDC devices, the port should claim the communication interface, raise DTR and RTS on open, and drop them on close. Callers should also be able to ask for a baud rate, applied as 8N1. Existing callers must keep working unchanged.

Today `open` walks the interfaces and picks the first one that has both a bulk IN and a bulk OUT endpoint. It claims that interface with force and keeps the connection. On a CDC ACM device, that interface is the data interface, class `USB_CLASS_CDC_DATA`. The device's communication interface has only an interrupt endpoint, so the loop skips it. Nothing ever sends a class request to it. A CDC ACM device commonly holds back its output until the host raises DTR, and its UART runs at whatever rate it last had. For a scale bridged through such a chip, that means silent reads or garbled bytes. There is no way to ask for a rate, because the constructor takes only the manager, the device and the listener.

The fix lives in `open`, right after the data interface is claimed. If that interface is a CDC data interface, I look for the device's first interface of class `USB_CLASS_COMM` and claim it with force too, as the data interface is claimed. Then I send SET_CONTROL_LINE_STATE with DTR and RTS set. If a rate was requested, I also send SET_LINE_CODING. Both go through `controlTransfer` on the same `UsbDeviceConnection`, which is already in use here. The request type is class, host to device, recipient interface, addressed by the control interface's id. I build it from `UsbConstants.USB_TYPE_CLASS` and `USB_DIR_OUT` plus the interface recipient bit. The request codes are named constants, so the open and close paths share them.

I considered configuring every device that has a communication interface, whatever interface the loop picked. I keep it tied to the case where the chosen interface is `USB_CLASS_CDC_DATA`. A vendor-specific bulk interface that happens to sit beside an unrelated COMM interface should behave exactly as it does now. I also considered probing for vendor chips such as the common USB-to-serial bridges with their own request sets. That is a much larger job and not what the current selection logic suggests. CDC ACM is the standard the interface classes already point to.

The rate has to come from somewhere. The existing three-argument constructor is what `AclasScaler` calls, so it stays and delegates to a new four-argument form with a rate of 0. A rate of 0 or less means the line coding is left alone, and only the control lines are raised. When a rate is given, the seven-byte line coding holds the rate as a little-endian 32-bit value, then 0 for one stop bit, 0 for no parity, and 8 data bits. For 9600, which is 0x2580, the bytes are 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08. For 115200, which is 0x1C200, they start 0x00, 0xC2, 0x01, 0x00.

Failure handling follows what the loop already does for a refused claim: release what was taken, close the connection and end the search, so `open` reports 1. That covers a communication interface that cannot be claimed. It also covers a SET_LINE_CODING that returns a negative value, because a caller who asked for a rate would otherwise read bytes at the wrong speed with no hint why. I do not fail on the result of SET_CONTROL_LINE_STATE. Some devices stall that request yet pass data normally, and failing there would make such devices unusable when they work fine today. If a CDC data interface has no COMM interface at all, the control interface stays null and the port opens exactly as before.

On close, `doClose` first checks whether a control interface was claimed. If so, it sends SET_CONTROL_LINE_STATE with 0 to lower DTR and RTS, so the device sees the port go away, then releases that interface and clears the field. After that it releases the data interface and closes as it does now. The result of that last control transfer is ignored, since the port closes either way. `doClose` stays synchronized, keeps its early return on a null connection, and keeps its public signature, which `FrameReader` calls directly through a cast. So a second close still does nothing there, and the comment about that stays true.

Concretely, take a CDC ACM scale whose interface 0 is COMM and interface 1 is CDC data. With the old constructor, today's code claims interface 1 and reads nothing until the scale is told DTR is up. With the new code, it claims interfaces 1 and 0, sends value 3 to interface 0 with SET_CONTROL_LINE_STATE, and leaves the rate alone. Constructed with 9600, it also sends the line coding above. A vendor-class device with only bulk endpoints on interface 0 takes none of the new branches, and `open` reports 0 and 2 as before.

`readData` and `writeData` do not change. They still copy `connection` to a local and use the bulk endpoints chosen in the loop. Only the field declaration of `usbInterface` grows to hold `controlInterface` beside it. The header comment that describes the interface selection needs a sentence about the CDC handling, the rate and the close behaviour, so it stays accurate.

One edge case: a composite device with several CDC functions has more than one COMM interface. Taking the first one is probably right for a scale, which would expose a single function. Matching by interface association descriptors would be more exact, but `UsbInterface` does not expose them easily. Another case: the COMM interface is claimed with force, detaching the kernel's cdc-acm driver just as the data claim already does. That is consistent with the existing approach.

A test with a mocked `UsbDeviceConnection` should pin the following. A CDC device gets `controlTransfer` with request type 0x21, request 0x22, value 3 and the COMM interface id on open. The line coding bytes for 9600 are exactly as listed. No line coding is sent when the rate is 0. A negative SET_LINE_CODING result makes `open` return false with `onConnectFinished(1)`. `doClose` sends value 0 and releases both interfaces, and a vendor-class device sees no control transfers at all.

@@ -1,6 +1,9 @@
 /*
  * Runs a scale over USB host mode. It picks an interface that has both a bulk IN and a bulk OUT
- * endpoint, then reads and writes with blocking bulk transfers on those endpoints. open reports
+ * endpoint, then reads and writes with blocking bulk transfers on those endpoints. When that
+ * interface is a CDC data interface, the device's first communication interface is claimed too,
+ * DTR and RTS are raised on it and, if a baud rate was given, its line coding is set to that rate
+ * with 8 data bits, no parity and one stop bit; closing lowers DTR and RTS again. open reports
  * connecting, then either 1 on failure or 0 and 2 on success, as the serial base class does.
  * readData and writeData copy the shared connection field to a local before use and treat null as
  * closed (-1); doClose clears that field under a lock.
@@ -16,16 +19,33 @@
 
 /** A scale on USB: the first interface with bulk IN and OUT endpoints. */
 public class USBPort extends ComDevice {
+    /** Class request to an interface, host to device, as CDC ACM uses. */
+    private static final int CDC_REQUEST_TYPE =
+            UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | 0x01;
+    private static final int CDC_SET_LINE_CODING = 0x20;
+    private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
+    private static final int CDC_DTR_RTS = 0x03;
     private final UsbManager usbManager;
     private final UsbDevice device;
+    private final int baudRate;
     private UsbDeviceConnection connection;
-    private UsbInterface usbInterface;
+    private UsbInterface usbInterface, controlInterface;
     private UsbEndpoint in, out;
 
     public USBPort(UsbManager usbManager, UsbDevice device, ComDeviceListener listener) {
+        this(usbManager, device, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but a CDC ACM device is also set to baudRate with 8 data bits,
+     * no parity and one stop bit. A baudRate of 0 or less leaves the device's line coding alone.
+     */
+    public USBPort(UsbManager usbManager, UsbDevice device, int baudRate,
+            ComDeviceListener listener) {
         super(null, listener);
         this.usbManager = usbManager;
         this.device = device;
+        this.baudRate = baudRate;
     }
 
     @Override public int type() {
@@ -54,7 +74,20 @@
             // Claims with force, detaching any kernel driver. If the claim is refused, the
             // connection is closed and the search ends.
             if (!c.claimInterface(candidate, true)) { c.close(); break; }
-            connection = c; usbInterface = candidate; in = bulkIn; out = bulkOut;
+            UsbInterface control = null;
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                control = findControlInterface();
+                // A CDC device whose communication interface cannot be claimed, or which refuses
+                // the line coding, ends the search like a refused claim.
+                if (control != null && !c.claimInterface(control, true)) {
+                    c.releaseInterface(candidate); c.close(); break;
+                }
+                if (control != null && !configureCdc(c, control)) {
+                    c.releaseInterface(control); c.releaseInterface(candidate); c.close(); break;
+                }
+            }
+            connection = c; usbInterface = candidate; controlInterface = control;
+            in = bulkIn; out = bulkOut;
         }
         if (connection == null) {
             listener.onConnectFinished(1);
@@ -63,6 +96,31 @@
         listener.onConnectFinished(0);
         listener.onConnectFinished(2);
         return true;
+    }
+
+    /** The device's first communication-class interface, or null if it has none. */
+    private UsbInterface findControlInterface() {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Raises DTR and RTS on the CDC control interface and, when a baud rate was given, sets the
+     * line coding. Only a refused line coding counts as failure; some devices stall the control
+     * line request although they pass data.
+     */
+    private boolean configureCdc(UsbDeviceConnection c, UsbInterface control) {
+        c.controlTransfer(CDC_REQUEST_TYPE, CDC_SET_CONTROL_LINE_STATE, CDC_DTR_RTS,
+                control.getId(), null, 0, 1000);
+        if (baudRate <= 0) return true;
+        byte[] coding = {
+                (byte) baudRate, (byte) (baudRate >>> 8), (byte) (baudRate >>> 16),
+                (byte) (baudRate >>> 24), 0, 0, 8 };
+        return c.controlTransfer(CDC_REQUEST_TYPE, CDC_SET_LINE_CODING, 0, control.getId(),
+                coding, coding.length, 1000) >= 0;
     }
 
     @Override public int readData(byte[] buffer, int length, int timeout) {
@@ -85,6 +143,13 @@
     public synchronized void doClose() {
         // A second close does nothing here, but close still calls onDisconnect each time.
         if (connection == null) return;
+        if (controlInterface != null) {
+            // Lowers DTR and RTS so the device sees the port close.
+            connection.controlTransfer(CDC_REQUEST_TYPE, CDC_SET_CONTROL_LINE_STATE, 0,
+                    controlInterface.getId(), null, 0, 1000);
+            connection.releaseInterface(controlInterface);
+            controlInterface = null;
+        }
         connection.releaseInterface(usbInterface);
         connection.close();
         connection = null;
